The member controller tests only look at the reply to the request that makes a change. Nothing checks that a later lookup or list request sees that change. Registering a member never asserts the new entry's id or name. No test covers several registrations together, or a register followed by a delete. Some assertions also rely silently on the list order.

I want each change confirmed by reading the state back through the GET endpoints, with list order asserted where a test depends on it. I also want the coverage extended to these combined flows, so that a controller whose replies look right but whose stored state is wrong gets caught.

Each mutating test sends one request through `call` and inspects only the `memberList` in that response. `registerSetsDates` checks the list size and the two dates of `list.get(1)`. `update` checks `list.get(0)` for the new name. `deleteRemovesFromList` checks that the returned list is empty. All of these describe what the controller sent back. None of them show that the change is stored, or that a following GET to `/member/{id}` or `/member/memberList` reports the same thing.

That gap is real because a handler can build its reply list in ways that diverge from stored state. It might echo an in-memory list, or reuse the request object. The reply would look right while the lookup endpoint disagrees. Because the class-level transaction wraps each test, several requests inside one test share the transaction. A second request therefore does see what the first wrote, and reading back within a test is a meaningful check. The rollback still restores the seed afterwards.

The index assumptions are the other weakness. `registerSetsDates` reads `list.get(1)` and treats it as user1 without ever checking its id. If the order changed, the date assertions would silently test tester01's dates instead. The header comment admits the reliance on tester01 coming first. Nothing asserts it, so a failure would be confusing rather than pointing at the ordering.

I add three small helpers next to `call`. `lookUp(id)` returns the `member` node from `/member/{id}`. `memberList()` returns the `memberList` node from `/member/memberList`. `find(list, id)` returns the entry with that id, or fails the test with the id and the list in the message. The existing calls are already built this way in `lookUpAndList`, so the helpers add no new behaviour. They only name the two reads that every follow-up check needs. An unknown id still comes back as a JSON null node, which the existing `nobody` assertion already pins.

I keep the index-based assertions rather than switching them to `find`. Dropping them would loosen what the tests currently demand. Instead I make the order explicit. Where a test reads by index, it now first asserts that index 0 is tester01 and, for registration, that index 1 is user1 with name "new". The date checks on `list.get(1)` then provably concern user1. `find` is used only where order is not what the assertion is about: picking user1 and user2 out of a three-entry list, or reading tester01's name from a freshly fetched list.

Take registration with the body `{"id":"user1","name":"new"}`. Today the test passes as long as the reply has two entries and entry 1 carries today's dates. The stored user1 could still lack a name. With the new lines, the reply's entry 1 must have id user1 and name new. `lookUp("user1")` must then return name new, and `pwUpdate` and `registDate` must both format to today's `java.sql.Date` string. That string is the same `today` value computed from `System.currentTimeMillis()`.

For update with `{"id":"tester01","name":"changed"}`, the current test accepts any reply whose first entry is named changed. The new version also requires exactly one entry in the reply, with id tester01. It then requires "changed" from both `lookUp("tester01")` and the tester01 entry of a fresh `memberList()`. For delete with `{"id":"tester01"}`, the reply must still be empty. In addition, `lookUp("tester01")` must now be JSON null and `memberList()` must have size 0. The existing comment about the rollback restoring the seed stays true.

`lookUpAndList` gets two sharper checks. The list endpoint must hold exactly one entry. The name from the lookup must equal the name of tester01 in the list. I avoid asserting a literal seeded name, because the tests never state one. Comparing the two endpoints against each other needs no assumption about seed data beyond the id already in use.

There are two new tests. `registerShowsInLookUpAndList` posts user1 "new" and user2 "other", then reads the list through its own endpoint. It expects three entries with tester01 first, finds user1 and user2 by id with the right names, and looks user2 up directly. `registerThenDeleteRestoresList` posts user1 and then deletes it. It expects the delete's reply to hold only tester01, `lookUp("user1")` to be null, and `lookUp("tester01")` to be non-null. This covers a delete that removes the wrong row or clears more than the given id.

I deliberately leave some things unasserted where the behaviour is unknown. I do not check what deleting an unknown id returns, and I do not check whether an update touches `pwUpdate` or `registDate`. Guessing would make the tests encode assumptions rather than pin the controller. Everything I assert follows from behaviour the existing tests already rely on. A POST adds an entry, a PUT renames by id, a DELETE removes by id, and an unknown lookup yields null.

A couple of edge points need care. `find` must return after `Assert.fail` to satisfy the compiler, even though fail throws. It iterates the `JsonNode` directly, which works because `JsonNode` is iterable over its elements. None of the new names clash with the static imports from `MockMvcRequestBuilders` or `MockMvcResultMatchers`. The two registered ids across the tests never collide with the seed, and each test still starts from the single seeded member thanks to the rollback.

Finally, the header comment currently says the assertions walk `memberList` by index. That is no longer the whole story, so I reword it. It now mentions the read-back helpers and the lookup by id, and says that remaining index reads are preceded by an explicit check of who sits at each position.

@@ -2,7 +2,9 @@
  * MockMvc tests for the home redirect, the member page and the member JSON endpoints. The
  * class-level transaction wraps each test, so its inserts, updates and deletes roll back and every
  * test starts from the single seeded member. call sends a JSON body, requires status 200 and
- * parses the reply; assertions then walk memberList by index, relying on tester01 coming first.
+ * parses the reply; lookUp and memberList then read state back through the GET endpoints so each
+ * change is checked beyond the reply that made it. find picks an entry by id, and any index read
+ * of memberList is preceded by an assertion of which id sits there, tester01 coming first.
  */
 package test;
 
@@ -60,6 +62,27 @@
 		return new ObjectMapper().readTree(mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 
+	// Reads one member back through the lookup endpoint; an unknown id gives a JSON null node.
+	JsonNode lookUp(String id) throws Exception {
+		return call(get("/member/" + id), "").get("member");
+	}
+
+	// Reads the full list back through its own endpoint, independent of what a change returned.
+	JsonNode memberList() throws Exception {
+		return call(get("/member/memberList"), "").get("memberList");
+	}
+
+	// Finds the entry with the given id, failing the test if the list does not hold it.
+	JsonNode find(JsonNode list, String id) {
+		for (JsonNode member : list) {
+			if (id.equals(member.get("id").asText())) {
+				return member;
+			}
+		}
+		Assert.fail(id + " not in memberList " + list);
+		return null;
+	}
+
 	@Test
 	public void homeAndMemberPage() throws Exception {
 		// The JSP is only forwarded to; MockMvc does not render it, so the forwarded URL is all
@@ -74,11 +97,43 @@
 		// 1.
 		JsonNode list = call(post("/member"), "{\"id\":\"user1\",\"name\":\"new\"}").get("memberList");
 		Assert.assertEquals(2, list.size());
+		Assert.assertEquals("tester01", list.get(0).get("id").asText());
+		Assert.assertEquals("user1", list.get(1).get("id").asText());
+		Assert.assertEquals("new", list.get(1).get("name").asText());
 		// Comparing java.sql.Date strings checks only the day, so both dates must be set to today
 		// by the server, since the request body sends neither.
 		String today = new Date(System.currentTimeMillis()).toString();
 		Assert.assertEquals(today, new Date(list.get(1).get("pwUpdate").asLong()).toString());
 		Assert.assertEquals(today, new Date(list.get(1).get("registDate").asLong()).toString());
+		// The stored row, read back by id, carries the same name and server-set dates.
+		JsonNode stored = lookUp("user1");
+		Assert.assertEquals("new", stored.get("name").asText());
+		Assert.assertEquals(today, new Date(stored.get("pwUpdate").asLong()).toString());
+		Assert.assertEquals(today, new Date(stored.get("registDate").asLong()).toString());
+	}
+
+	@Test
+	public void registerShowsInLookUpAndList() throws Exception {
+		call(post("/member"), "{\"id\":\"user1\",\"name\":\"new\"}");
+		call(post("/member"), "{\"id\":\"user2\",\"name\":\"other\"}");
+		// Both registrations are visible to later reads, not only in the replies to the posts.
+		JsonNode list = memberList();
+		Assert.assertEquals(3, list.size());
+		Assert.assertEquals("tester01", list.get(0).get("id").asText());
+		Assert.assertEquals("new", find(list, "user1").get("name").asText());
+		Assert.assertEquals("other", find(list, "user2").get("name").asText());
+		Assert.assertEquals("other", lookUp("user2").get("name").asText());
+	}
+
+	@Test
+	public void registerThenDeleteRestoresList() throws Exception {
+		call(post("/member"), "{\"id\":\"user1\",\"name\":\"new\"}");
+		// Deleting the new member removes only that id and leaves the seeded one in place.
+		JsonNode list = call(delete("/member"), "{\"id\":\"user1\"}").get("memberList");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("tester01", list.get(0).get("id").asText());
+		Assert.assertTrue(lookUp("user1").isNull());
+		Assert.assertFalse(lookUp("tester01").isNull());
 	}
 
 	@Test
@@ -87,12 +142,20 @@
 		// An unknown id still returns 200, with member as JSON null.
 		Assert.assertTrue(call(get("/member/nobody"), "").get("member").isNull());
 		Assert.assertEquals("tester01", call(get("/member/memberList"), "").get("memberList").get(0).get("id").asText());
+		Assert.assertEquals(1, memberList().size());
+		// The lookup and the list describe the seeded member the same way.
+		Assert.assertEquals(lookUp("tester01").get("name").asText(), find(memberList(), "tester01").get("name").asText());
 	}
 
 	@Test
 	public void update() throws Exception {
 		JsonNode list = call(put("/member"), "{\"id\":\"tester01\",\"name\":\"changed\"}").get("memberList");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("tester01", list.get(0).get("id").asText());
 		Assert.assertEquals("changed", list.get(0).get("name").asText());
+		// The change is kept: a fresh lookup and a fresh list both report the new name.
+		Assert.assertEquals("changed", lookUp("tester01").get("name").asText());
+		Assert.assertEquals("changed", find(memberList(), "tester01").get("name").asText());
 	}
 
 	@Test
@@ -100,6 +163,9 @@
 		// Removing the one seeded member leaves an empty list; the rollback restores it for the
 		// next test.
 		Assert.assertEquals(0, call(delete("/member"), "{\"id\":\"tester01\"}").get("memberList").size());
+		// Later reads agree: the id no longer resolves and the list endpoint is empty too.
+		Assert.assertTrue(lookUp("tester01").isNull());
+		Assert.assertEquals(0, memberList().size());
 	}
 
 }
